The gallery fragment repeats the same logic in several places. The network-error view, with its retry button, is built twice: once for a non-1000 return code and once for a transport failure. The "functionPay" flag is read from MMKV in two places. The detail-screen intent is written out twice in the tap handler. The unlock result tests for status "1" or "2" twice, once for the overlay and again for the toast. I want each piece written once, so that changing one path cannot leave the other behind. Behaviour, extras, texts and request order must stay exactly as they are.

Today the fragment handles a failed gallery load in two places. In the `onResponse` branch for a return code other than 1000, it clears `contentList`, inflates `R.layout.layout_net_error`, wires `R.id.tv_retry` to `refreshData()` and calls `setEmptyView`. `onFailure` does the same four steps with different indentation, after it hides the shimmer. The comment above `onFailure` already says a transport failure is handled "like an error return code". Because the two blocks are separate copies, that promise holds only as long as someone keeps them in sync.

The "functionPay" flag has the same problem in a smaller way. The success path reads `MMKV.defaultMMKV()` into `kv`, calls `kv.getInt("functionPay", 0)` and compares the result with 1. The adapter's click listener repeats those same three steps. The class comment describes lock handling as "when the MMKV flag functionPay is 1". A single predicate on the fragment would state that once, and the inner adapter class can call it because it is a non-static inner class.

The tap handler nests two conditions and writes out the detail intent twice. The outer test is functionPay == 1 and the inner test is `"0".equals(item.getLockStatus())`. The intent carries "productId", "from" = "2" and "entranceType" = "1". There are really only two outcomes. If lock handling is on and the record is locked, the tap calls `doGrallyLock`; every other tap opens the detail screen. I plan to collapse the handler into one `&&` condition with a single else, and move the intent into a small adapter method that keeps the comment about the extras. The flag is still read at tap time, as it is now, so a change to "functionPay" between binding and tapping behaves the same way.

Some examples show that nothing changes. With functionPay 1 and lockStatus "0", the current code goes down the outer and inner if to `doGrallyLock`, and the new condition is true, so it calls `doGrallyLock` with the same arguments. With functionPay 1 and lockStatus null, which is the case when lock data never arrived, the current code reaches the inner else and opens the detail screen. The new condition is false, so it opens the same screen. With functionPay 0 and any lock status, both versions open the detail screen with the same three extras.

In `doGrallyLock`, the check `"1".equals(doUnLockBean.getStatus())||"2".equals(doUnLockBean.getStatus())` is evaluated once to choose between hiding the overlay and showing the payment sheet. It is evaluated again, together with `!TextUtils.isEmpty(doUnLockBean.getRemainingCount())`, to decide on the remaining-count toast. The second test is only true when the first branch was taken, so I can move the toast into the unlocked branch and guard it only by the remaining count.

Order is preserved. In the unlocked case the current code hides the overlay, sets lockStatus to "1", skips `bottomSheetDialog` and then shows the toast. The new code does the same three steps in the same order. In the locked case no toast was ever possible, and none is possible now.

Two examples for the unlock result. If the status is "2" and the remaining count is "3", both versions hide the overlay when the view still carries this item as its tag, set lockStatus to "1", and show the toast built from "已解锁，还可解锁", "3", "个" and `UIUtils.ProductTypeString(lockType)`. If the status is "0", both versions make the overlay visible when the tag still matches, call `bottomSheetDialog(lockType)` and show no toast. A status of "1" with an empty remaining count unlocks without a toast in both versions.

I considered a local variable to hold the status, but I do not know the declared return type of `getStatus()`. Comparing with `"1".equals(...)` works for any type, while a `String` local would assume one. After the restructuring the status is tested only once, so the inline calls are no longer duplicated and I can leave them as they are.

For the error view I am extracting a fragment method that clears `contentList` and installs the retry view. Both call sites will use it. The shimmer hide stays in `onFailure` under its `mIsRefresh` guard, because in `onResponse` that hide has already happened before the return-code check. The else branch currently does not hide anything itself, and folding the hide into the helper would hide the shimmer twice on that path. The helper keeps the exact inflation call, including `getHoldingActivity()` and the null parent, so the empty view looks the same.

I am leaving the lock-status request builder, the index-based mapping in `galleryLockStatus` and the `nowList` size check for load-more untouched. Each appears once and is not part of this duplication. I am also not changing the JSON sent to the server, the "ids" argument, or any key used with Hawk or MMKV. `newInstance(String)` is called from the product-list fragment and keeps its signature. No public name changes.

Some comments need updating. The click handler's comment now has to say that only a locked record goes to unlocking when functionPay is 1. The note about the detail extras moves onto the new method. The toast comment no longer needs to mention the unlocked condition, because that is now implied by where the toast sits. The `onFailure` comment stays true as written, and the success path's comment about functionPay 1 turning on lock handling still describes the call to the predicate.

A test should pin down the tap routing for the three cases above: flag 1 with status "0", flag 1 with status null, and flag 0. It should also cover unlock results "1", "2" and "0", each with and without a remaining count, checking that the payment sheet and the toast appear only where they do today. Finally, it should check that a non-1000 return code and a failed call both leave `contentList` empty, with the retry view whose button reloads page 1.

@@ -274,9 +274,7 @@
             contentList.addAll(response.body().dataInfo.getRecords());
             // A functionPay value of 1 turns on lock handling; lock state is requested only for
             // the records of this page.
-            MMKV kv = MMKV.defaultMMKV();
-            int functionPay = kv.getInt("functionPay", 0);
-            if (functionPay == 1){
+            if (isFunctionPayEnabled()){
               GalleryLockStatusRequestBean galleryLockStatusRequestBean = new GalleryLockStatusRequestBean();
               ArrayList<GalleryLockStatusRequestBean.StatusBean> objects = new ArrayList<>();
                 // One entry of type 1 is built per record, in nowList order, which the index-based
@@ -304,10 +302,7 @@
             }
           }
         } else {
-          contentList.clear();
-          View notDataView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_net_error, null);
-          ((TextView)notDataView.findViewById(R.id.tv_retry)).setOnClickListener(v -> refreshData());
-          myGalleryListAdapter.setEmptyView(notDataView);
+          showNetError();
         }
       }
 
@@ -319,10 +314,8 @@
         if (mIsRefresh){
           mRvGalleryContent.hideShimmerAdapter();
         }
-        contentList.clear();
-        View notDataView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_net_error, null);
-        ((TextView)notDataView.findViewById(R.id.tv_retry)).setOnClickListener(v -> refreshData());
-        myGalleryListAdapter.setEmptyView(notDataView);}
+        showNetError();
+      }
     });
   }
 
@@ -381,6 +374,24 @@
   }
 
   /**
+   * Empties the list and shows the network-error view whose retry button calls refreshData; used
+   * for error return codes and transport failures alike.
+   */
+  private void showNetError() {
+    contentList.clear();
+    View notDataView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_net_error, null);
+    ((TextView)notDataView.findViewById(R.id.tv_retry)).setOnClickListener(v -> refreshData());
+    myGalleryListAdapter.setEmptyView(notDataView);
+  }
+
+  /**
+   * True when the MMKV flag "functionPay" is 1, which turns on lock handling.
+   */
+  private boolean isFunctionPayEnabled() {
+    return MMKV.defaultMMKV().getInt("functionPay", 0) == 1;
+  }
+
+  /**
    * Binds one record per cell, shows a lock overlay for locked records, and routes taps to either
    * unlocking or the detail screen.
    */
@@ -425,34 +436,30 @@
       holder.getView(R.id.sl_child_gallery).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          MMKV kv = MMKV.defaultMMKV();
-          int functionPay = kv.getInt("functionPay", 0);
-          // Lock checks happen only when functionPay is 1; in every other case a tap goes straight
-          // to the detail screen.
-          if (functionPay == 1){
-            if ("0".equals(item.getLockStatus())){
-              doGrallyLock(item,item.getLockType(),item.getLockId(),view);
-            }else {
-              // The detail screen receives the record id as "productId", plus the fixed extras
-              // "from" = "2" and "entranceType" = "1".
-              Intent intent = new Intent(mContext, GalleryDetailActivity.class);
-              intent.putExtra("productId", item.getId());
-              intent.putExtra("from", "2");
-              intent.putExtra("entranceType", "1");
-              mContext.startActivity(intent);
-            }
-          }else{
-            Intent intent = new Intent(mContext, GalleryDetailActivity.class);
-            intent.putExtra("productId", item.getId());
-            intent.putExtra("from", "2");
-            intent.putExtra("entranceType", "1");
-            mContext.startActivity(intent);
+          // Lock checks happen only when functionPay is 1, and then only a locked record is sent
+          // to unlocking; in every other case a tap goes straight to the detail screen.
+          if (isFunctionPayEnabled() && "0".equals(item.getLockStatus())){
+            doGrallyLock(item,item.getLockType(),item.getLockId(),view);
+          }else {
+            openGalleryDetail(item);
           }
 
         }
       });
 
 
+    }
+
+    /**
+     * Opens the detail screen with the record id as "productId", plus the fixed extras "from" =
+     * "2" and "entranceType" = "1".
+     */
+    private void openGalleryDetail(NewGalleryListBean.RecordsBean item) {
+      Intent intent = new Intent(mContext, GalleryDetailActivity.class);
+      intent.putExtra("productId", item.getId());
+      intent.putExtra("from", "2");
+      intent.putExtra("entranceType", "1");
+      mContext.startActivity(intent);
     }
 
     /**
@@ -482,18 +489,16 @@
                   view.findViewById(R.id.item_gallery_product_suo_csl).setVisibility(View.GONE);
                 }
                 item.setLockStatus("1");
+                // The remaining-count toast is shown only when the server sends a count.
+                if (!TextUtils.isEmpty(doUnLockBean.getRemainingCount())){
+                  // The toast names the product kind for lockType via UIUtils.ProductTypeString.
+                  UIUtils.showToast("已解锁，还可解锁"+doUnLockBean.getRemainingCount()+"个"+ UIUtils.ProductTypeString(lockType));
+                }
               }else {
                 if (view.getTag(R.id.sl_child_gallery) == item){
                   view.findViewById(R.id.item_gallery_product_suo_csl).setVisibility(View.VISIBLE);
                 }
                 bottomSheetDialog(lockType);
-              }
-              // The remaining-count toast is shown only when the item was unlocked and the server
-              // sends a count.
-              if (("1".equals(doUnLockBean.getStatus())||"2".equals(doUnLockBean.getStatus()))
-                      && !TextUtils.isEmpty(doUnLockBean.getRemainingCount())){
-                // The toast names the product kind for lockType via UIUtils.ProductTypeString.
-                UIUtils.showToast("已解锁，还可解锁"+doUnLockBean.getRemainingCount()+"个"+ UIUtils.ProductTypeString(lockType));
               }
             }
           }
